When the credentials layout does not match what the binding expects, the failures are hard to act on. A view of the wrong class under one of the IDs, or a root that is not a ConstraintLayout, throws a bare ClassCastException that never says which ID or layout is at fault. Inflating with attachToParent set but no parent fails inside addView with no explanation. An ID that Resources cannot name replaces the "missing view" error with an unrelated lookup failure. Each of these should fail with the same exception type as today, but with a message that names the culprit.

Today bind looks up nine children in a fixed order with ViewBindings.findChildViewById and assigns each result to a typed local: EditText, ImageView, ConstraintLayout, TextView or View. That method is generic in its return type, so the cast happens at the assignment. When a view exists under the ID but has the wrong class, the result is a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It never names the ID. The existing comment says as much: a view of another class under the ID throws ClassCastException instead. For a layout with several EditTexts, "TextView cannot be cast to EditText" leaves the developer guessing which of username_input, password_input or confirm_input is wrong.

The root has the same problem. After all nine children are found, bind casts rootView to ConstraintLayout inline in the constructor call. If the layout's top element is, say, a LinearLayout, the failure again has no context. The javadoc on the root field already warns about this ClassCastException, but the message itself does not help.

The missing-view path does better, because it names the ID through getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's Resources cannot name the ID. The IDs come from resources.R, so the Resources of the inflated tree may not know a particular ID. In that case the helpful "Missing required view" NullPointerException never reaches the caller. A resource lookup failure replaces it, and that failure hides what actually went wrong.

inflate has its own weak spot. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root), which throws a NullPointerException with no message. The nullable annotation on parent lets callers pass null. Only the combination with attachToParent is invalid, and nothing says so.

The fix has to keep the exception types. Callers may catch ClassCastException or NullPointerException around bind, and the task is about messages, not about changing contracts. So the wrong-class case stays a ClassCastException, the bad root stays a ClassCastException, the missing view stays a NullPointerException with the exact same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Only the text improves.

For the child lookups I want one private helper, findChildOfType. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result held as a plain View, returns null when nothing has the ID, and throws a ClassCastException naming the ID, the class found and the class expected when type.isInstance fails. Otherwise it returns type.cast(view). This keeps the labelled-block structure of bind intact. Each lookup still stores id first, each null still breaks out of missingId, and the order of the nine lookups is unchanged. So the first failing ID, whether missing or wrong-typed, is the same one as today. I considered wrapping each assignment in a try/catch for ClassCastException instead. That would repeat the same handler seven times and also catch casts I did not intend to catch. An explicit isInstance check is narrower and reads better.

topDivider and bottomDivider are declared as plain View, and the comment on topDivider says bind accepts any class there. They cannot hit a cast failure, so those two lookups stay on ViewBindings.findChildViewById directly. Routing them through the helper with View.class would change nothing.

Subclasses matter. When the layout is inflated through an AppCompat inflater, EditText tags usually become AppCompatEditText, which extends EditText, so isInstance passes exactly as the old implicit cast did. The same holds for any custom subclass. The new check rejects precisely what the old cast rejected, and accepts everything it accepted.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call and throw a ClassCastException. The message gives the actual class name, the expected ConstraintLayout class name, and a note that the credentials layout needs a ConstraintLayout top element. The check stays after all nine lookups, so a tree with both a missing child and a wrong root still reports the missing child first, as now. I adjust the comment there from "the cast of rootView happens last" to "the check of rootView happens last". I also adjust the field javadoc to say the exception now names the actual class.

For ID naming I add describeId. It returns getResourceName(id) when that works, and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. The comment above the throw describes the package:type/entry form, so it gains a clause about the hex fallback. For every ID that resolves today, the missing-view message is byte-for-byte what it was.

In inflate, the attachToParent && parent == null check goes before the inflate call. The caller gets "Cannot attach credentials layout: attachToParent is true but parent is null", and no tree is built only to be dropped. When attachToParent is false, a null parent is still fine and goes to inflate as before.

Take a layout where username_input is a TextView. Today bind throws a ClassCastException from the cast at the assignment, with no ID in it. With the new code it throws ClassCastException("Required view with ID: <package>:id/username_input is android.widget.TextView but the binding expects android.widget.EditText"). Now take a layout where every child is present but the top element is a FrameLayout. Today the inline cast fails without context. Afterwards the message reads "Root view of type android.widget.FrameLayout cannot be bound as androidx.constraintlayout.widget.ConstraintLayout; the credentials layout must have a ConstraintLayout as its top element".

The missing-view example in the existing comment still holds. With username_input and password_input present and confirm_input absent, the NullPointerException still names confirm_input in package:type/entry form. If that ID had no resource name, the message would be "Missing required view with ID: 0x" followed by its hex value, rather than a NotFoundException.

A test should pin down several cases. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A subclass such as AppCompatEditText binds successfully. A non-ConstraintLayout root gives a ClassCastException naming its class, but only when every child is present. The missing-view message is unchanged for a named ID. inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is invoked. A test with attachToParent false and a null parent should confirm that case still inflates and binds.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public final class CredentialsBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts rootView to ConstraintLayout, so the layout's top element has
-   * to be of that type or binding fails with a ClassCastException.
+   * to be of that type or binding fails with a ClassCastException that names the actual class.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -90,6 +91,12 @@
   @NonNull
   public static CredentialsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller gets a message instead of a bare failure from
+      // addView, and no tree is built that could never be attached.
+      throw new NullPointerException(
+          "Cannot attach credentials layout: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflater returns the new root itself while still using
     // parent for layout params; attaching, if asked, happens on the next lines.
     View root = inflater.inflate(R.layout.credentials, parent, false);
@@ -107,45 +114,45 @@
     // when some lookup returned null.
     missingId: {
       id = R.id.username_input;
-      // Returns null when no view under rootView has this ID, and casts the found view to
-      // EditText; a view of another class under the ID throws ClassCastException instead.
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
+      // Returns null when no view under rootView has this ID. A view of another class under the
+      // ID throws ClassCastException naming the ID, the class found and the class expected.
+      EditText usernameInput = findChildOfType(rootView, id, EditText.class);
       if (usernameInput == null) {
         break missingId;
       }
 
       id = R.id.password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.confirm_input;
-      EditText confirmInput = ViewBindings.findChildViewById(rootView, id);
+      EditText confirmInput = findChildOfType(rootView, id, EditText.class);
       if (confirmInput == null) {
         break missingId;
       }
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.form_container;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -162,16 +169,56 @@
         break missingId;
       }
 
-      // Runs only when all nine lookups succeeded; the cast of rootView happens last, after every
+      // Runs only when all nine lookups succeeded; the check of rootView happens last, after every
       // child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " cannot be bound as " + ConstraintLayout.class.getName()
+            + "; the credentials layout must have a ConstraintLayout as its top element");
+      }
       return new CredentialsBinding((ConstraintLayout) rootView, usernameInput, passwordInput,
           confirmInput, logoImage, topLayout, bottomLayout, messageText, topDivider,
           bottomDivider);
     }
     // id is the last ID assigned, which is the one that failed. For example, with username_input
     // and password_input present but confirm_input absent, the message names confirm_input in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form; an ID without a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+   * has the ID. A view of a class other than type is rejected with a ClassCastException that
+   * names the ID, the class found and the class the binding expects, rather than the bare cast
+   * failure the caller would otherwise get.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + " but the binding expects "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:type/entry form for exception messages. An ID that the view's Resources
+   * cannot name would make getResourceName throw and hide the real problem, so it falls back to
+   * its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
